When a Google sign-in is refused, the reason appears as an error on the password field, although the user typed no password. When the sign-in fails on the device, for example without a network, the inputs just come back and nothing is said at all.

Google failures should get a message of their own, which stays until the user dismisses it and is still there after the screen is recreated, for instance by a rotation. Cancelling the account picker should stay silent. Failures of an account id and password login must keep appearing on the password field with today's texts.

handleLoginResult has a single way to report a failure. It works out a text, assigns it to passwordInput.error, calls requestFocus on that field and re-enables the inputs. Nothing in it asks which kind of login has failed. That suits the LoginTask started from onClick, because there the user has just typed a password.

The Google path most likely ends in the same method. onActivityResult hands the account to GoogleSignInRunnable, which holds a reference to this fragment, and LoginResultTask and ShowLoginResultTask both call handleLoginResult on a LoginFragment. I have not confirmed that the runnable goes through one of those two, but a result and a record count are all the method receives, so it could not tell a Google result apart anyway.

The second gap is in onActivityResult itself. When getResult throws ApiException, the catch block prints the stack trace and calls setInputsEnabled(true). The user sees the form become usable again and gets no reason. A missing network and a deliberately closed account picker look exactly the same.

The fragment therefore has to know that a Google attempt is running. I keep a private boolean, googleSignInRunning, set in onActivityResult just before the runnable is queued. handleLoginResult reads it into a local and clears it at once, so success and failure both leave it false. onClick also sets it to false before queueing LoginTask. If some Google path never reports back through handleLoginResult, a later password failure still lands on the password field.

An extra parameter on handleLoginResult would be more explicit, but LoginResultTask and ShowLoginResultTask call it with two arguments and would both have to learn where their result came from. A private flag leaves the signature alone. It also gives the right default: a call to handleLoginResult with no Google attempt before it behaves as a password failure, which is what any test calling the method directly probably expects.

For the message itself I choose a platform AlertDialog. Setting an error on btnGoogleSignIn is not possible, since it is declared as a plain View. A Toast disappears by itself and is easily missed if the user has switched to another app while the server step runs. A dialog waits for the user, and it needs no new layout or string: the button uses android.R.string.ok, and the existing something_wrong and try_again_later texts cover the content.

A plain dialog does not survive recreation of the activity, so the fragment has to own its lifetime. I keep the text in googleErrorMessage, write it in onSaveInstanceState, read it back in onCreate, and show it again at the end of onViewCreated if it is set. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance, so a message that has been dismissed cannot come back from old state when only the view is rebuilt.

Dismissal needs care, because two different things close the dialog. If the user presses OK or Back, or taps outside, the dismiss listener clears googleErrorMessage and the matter is over. If the view is being destroyed, the dialog must close so that its window does not leak, but the text must be kept. onDestroyView therefore removes the listener before it calls dismiss. If a failure arrives while there is no view, showGoogleError only stores the text, and the next onViewCreated shows it.

The device-side failures need some sorting by ApiException.statusCode. SIGN_IN_CANCELLED gives no message, because the user has closed the picker on purpose. NETWORK_ERROR and TIMEOUT are passing conditions, so try_again_later fits them. Everything else gets something_wrong. I do not use resultCode for the cancelled case, because real failures such as a configuration error can, as far as I know, also come back as a cancelled result, and they would then stay silent.

Take a Google sign-in that the server refuses with code 503 and the message "Down for maintenance". Today passwordInput.error becomes "Down for maintenance" and the password field asks for focus. With the flag set, the same text goes into the dialog, passwordInput is left alone, and the inputs are enabled as before. The same result after a password login still sets passwordInput.error to "Down for maintenance".

Now take a sign-in attempt without a network, where getResult throws with status code 7, which is NETWORK_ERROR. The present catch block prints the trace and enables the inputs, and that is all. The new one does the same and then shows try_again_later. With status code 12501, which is SIGN_IN_CANCELLED, the visible outcome is the same as now: the inputs come back and no dialog opens.

The choice of text for a server result moves unchanged into failureMessage, so both branches share it. The order of its conditions matters: a blank message wins over the code, so a 410 without text gives something_wrong, while a 410 with text gives try_again_later. The comment explaining this moves with the conditions. The file header and the comment on handleLoginResult both need new wording, since a failure no longer always shows on the password field.

One limit remains. If the activity is recreated while GoogleSignInRunnable is still working, the result goes to the fragment instance that the runnable holds, not to the new one. getString also still throws on a fragment that is no longer attached, as it does today. Solving that means changing how the tasks find their receiver, which is a separate matter. What is covered here is a message that is already showing when the recreation happens.

Tests should pin down both routes. After a matching onActivityResult with a valid account, a failed result must open a dialog and leave passwordInput.error null; without that call, the same result must set the error and open no dialog. An ApiException with NETWORK_ERROR must show try_again_later, and one with SIGN_IN_CANCELLED must show nothing, with the inputs enabled in both cases. Recreating the activity with the dialog open should show the same text again if AccountActivity lets the fragment be restored, which still has to be checked, and recreating it after OK should show none.

@@ -5,10 +5,13 @@
  * handled by onClick here. onClick checks the fields, disables every input and runs LoginTask on
  * CommonUtils.executor. The result comes back through handleLoginResult, which re-enables the
  * inputs on failure and posts LoginSuccessEvent on success. A Google sign-in returns through
- * onActivityResult, which starts GoogleSignInRunnable on the same executor.
+ * onActivityResult, which starts GoogleSignInRunnable on the same executor. A failed password
+ * login shows on the password field; a failed Google sign-in shows in a dialog, which is kept
+ * until the user dismisses it, also when the view is recreated.
  */
 package com.sellara.runningdiary.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.sellara.runningdiary.R
 import com.sellara.runningdiary.model.Result
 import com.sellara.runningdiary.model.account.LoginResult
@@ -65,6 +70,25 @@
     lateinit var loginButton: TextView
     lateinit var txtRegister: TextView
     lateinit var btnGoogleSignIn: View
+
+    /**
+     * True while GoogleSignInRunnable works on an account, so that handleLoginResult can tell a
+     * Google failure from a password failure.
+     */
+    private var googleSignInRunning = false
+
+    /**
+     * The text of a Google failure the user has not dismissed yet, or null. It outlives the
+     * dialog, so the dialog can be shown again when the view is recreated.
+     */
+    private var googleErrorMessage: String? = null
+
+    private var googleErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googleErrorMessage = savedInstanceState?.getString(STATE_GOOGLE_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -100,6 +124,22 @@
             view.alpha = 0f
             view.animate().alpha(1f).start()
         }
+        // A Google failure that was still open when the last view went away is shown again.
+        googleErrorMessage?.let { showGoogleError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_ERROR, googleErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: this dismissal is not the user's, so the message must be kept
+        // for the next view.
+        googleErrorDialog?.setOnDismissListener(null)
+        googleErrorDialog?.dismiss()
+        googleErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,30 +174,69 @@
         // The inputs stay disabled until handleLoginResult reports a failure; on success they are
         // left disabled.
         setInputsEnabled(false)
+        // Whatever became of an earlier Google sign-in, this result belongs to the password field.
+        googleSignInRunning = false
         CommonUtils.executor.execute(LoginTask(this, account, password))
     }
 
     /**
-     * A failure shows on the password field; a success tells AccountActivity how many local
-     * runs are to go up and how many of the account's runs are to come down.
+     * A failure shows on the password field, or in a dialog when it comes from a Google sign-in;
+     * a success tells AccountActivity how many local runs are to go up and how many of the
+     * account's runs are to come down.
      */
     fun handleLoginResult(result: Result<*>, recordCount: Int) {
+        val fromGoogle = googleSignInRunning
+        googleSignInRunning = false
         if (result.fail) {
-            // Order matters: a blank message wins over the code, so a 410 with no text shows
-            // something_wrong. Any other non-blank message, such as a 503 body 'Down for
-            // maintenance', is shown exactly as the server sent it.
-            passwordInput.error = when {
-                result.message.isBlank() -> getString(R.string.something_wrong)
-                result.code == 410 -> getString(R.string.try_again_later)
-                else -> result.message
+            val message = failureMessage(result)
+            if (fromGoogle) {
+                showGoogleError(message)
+            } else {
+                passwordInput.error = message
+                passwordInput.requestFocus()
             }
-            passwordInput.requestFocus()
             setInputsEnabled(true)
             return
         }
         // requireData is cast to LoginResult, whose count becomes the event's second field;
         // recordCount is passed through as the caller gave it.
         postEvent(LoginSuccessEvent(recordCount, (result.requireData as LoginResult).count))
+    }
+
+    private fun failureMessage(result: Result<*>): String {
+        // Order matters: a blank message wins over the code, so a 410 with no text shows
+        // something_wrong. Any other non-blank message, such as a 503 body 'Down for
+        // maintenance', is shown exactly as the server sent it.
+        return when {
+            result.message.isBlank() -> getString(R.string.something_wrong)
+            result.code == 410 -> getString(R.string.try_again_later)
+            else -> result.message
+        }
+    }
+
+    /**
+     * The text for a sign-in that failed on the device, or null when the user closed the account
+     * picker and needs no explanation.
+     */
+    private fun googleFailureMessage(e: ApiException): String? {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> getString(R.string.try_again_later)
+            else -> getString(R.string.something_wrong)
+        }
+    }
+
+    /**
+     * Without a view the message is only stored, and onViewCreated shows it later.
+     */
+    private fun showGoogleError(message: String) {
+        googleErrorMessage = message
+        if (view == null) return
+        googleErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { googleErrorMessage = null }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -169,12 +248,18 @@
             // getResult throws ApiException when the intent holds no signed-in account; otherwise
             // the server step runs off the main thread.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            googleSignInRunning = true
             CommonUtils.executor.execute(GoogleSignInRunnable(this, account))
         } catch (e: ApiException) {
             // On failure the stack trace is printed and the inputs come back, so the user can try
-            // again.
+            // again; unless the user cancelled, a dialog tells what went wrong.
             e.printStackTrace()
             setInputsEnabled(true)
-        }
+            googleFailureMessage(e)?.let { showGoogleError(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_ERROR = "googleError"
     }
 }
